In the apply wizard, going forward and going back look the same. Neither the wizard's graph nor the confirmation screen says how its screens should animate, so every move uses whatever the navigation host does by default. Users get no cue about whether they advanced or returned.

Wizard steps, including the confirmation screen, should slide in the direction of travel: forward on next, and the opposite way on previous, however the caller performs the navigation. The slide should respect right-to-left layouts. Moves into or out of the wizard, and off its blank start destination, should keep the host's animation. Existing callers must compile unchanged.

The nested `navigation` call passes only `startDestination` and `route`, and the `composable` for `ApplyWizard.ApplyConfirmation.route` passes only its route and content. No transition is given in either place, so Navigation Compose falls back to the transitions of the enclosing `NavHost`. Unless the host does something unusual, a user who presses continue and a user who presses back see the same kind of animation. In a linear wizard, direction is the most useful thing an animation can convey.

The simplest way to add it would be to set `enterTransition` and `exitTransition` to slide one way, and `popEnterTransition` and `popExitTransition` to slide the other way. That equates a push with going forward and a pop with going back. The equation holds only if the caller implements `onPrevScreen` by popping the back stack, and nothing here promises that. The header says that the order of steps is decided by the caller, and the comment above the nested graph says that the caller must move on from the blank Empty destination itself.

That second comment matters. If the caller can open the wizard at some middle step, there is no earlier step on the back stack to pop to. Going back then probably means navigating to the previous step's route. Under the push-or-pop rule, such a move would slide forward although the user pressed back, which is worse than a neutral animation.

The graph does know the user's intent, however, because every step reports it through `onNextScreen` or `onPrevScreen`. I therefore record the direction at the moment one of those callbacks fires, and let the transitions read it. The push-or-pop rule remains as the default for moves that involve neither callback. The work experience list probably opens its add screen straight through `navHostController`, and for that kind of move a push really is forward and a pop really is back.

A recorded direction can go stale. Suppose the user goes back from one step to another, and the second step then opens a sub-screen through the controller. If I kept only "last direction was back", the sub-screen would slide in backwards. I therefore store the id of the back stack entry that was current when the callback fired, and use the recorded direction only when the transition's `initialState` has that same id.

I compare entry ids rather than routes because one route can be visited several times. If a screen calls `onNextScreen`, is opened again later as a new entry, and is then popped without a callback, a comparison by route would match the old request and slide forward. The new entry has a different id, so the comparison fails and the pop default applies. If `currentBackStackEntry` is null, the stored id is null too, and it can never equal a real entry's id.

Here is one example. Step A has entry id "a1", the user presses back, and the caller navigates to step B with a push. At present no transition is defined at this level, so the host's push animation plays. With the new code, `onPrevRequested` stores "a1" and `SlideDirection.End`. The push evaluates `enter` and `exit`, whose default is `SlideDirection.Start`, but `initialState.id` is "a1", so both return slides towards `End`.

A second example has no callback. Step B, with entry id "b1", opens a sub-screen through the controller while the stored id is still "a1". The ids differ, so `enter` and `exit` use their default and slide towards `Start`. When the sub-screen is popped, its own id differs from "a1" as well, so `popEnter` and `popExit` slide towards `End`. Both moves look right without the sub-screen taking part in the mechanism.

The slide should apply only between two real steps. `isStep` returns false for `ApplyWizard.Empty.route`, true for the confirmation route, and otherwise checks whether the destination's parent is the wizard's graph. If either end of the move is not a step, the direction is null and the transition lambda returns null. Navigation Compose treats null as "not defined here" and continues to the host's transitions. Opening the wizard, leaving it, and the jump off the blank placeholder therefore keep their present animation, and nothing slides against an empty box.

The confirmation screen needs separate treatment because it is declared outside the nested block, so transitions set on the nested graph do not reach it. I pass it the same four lambdas from the same `StepTransitions` instance. The entering and the leaving screen look up their transitions independently, but both lookups use the same `initialState`, `targetState` and stored request. The two halves of a move between the last step and the confirmation screen therefore always agree. All four lambdas have to be passed, since the pop variants otherwise default to the non-pop ones.

To make every step record its direction, I could replace the callbacks at each destination, but a step added later could easily miss that. Instead, `applyWizardGraph` keeps its signature, wraps `onNextScreen` and `onPrevScreen`, and hands them to a private `applyWizardDestinations` that holds the existing destinations. Inside that function the parameter names are the same, so each destination picks up the wrapped versions. `onFinishWizard` is passed through untouched, because it leaves the wizard and has no direction to record.

The request is recorded before the caller's lambda runs. The caller may navigate synchronously, and the transition must find the request already in place when the host recomposes. Plain properties are enough here: the values are written in UI callbacks and read when a transition is set up, and a change to them should not cause recomposition by itself. One harmless imprecision remains. If a callback fires but the caller does not navigate, the request stays attached to that entry, and a later direct move from that entry uses it.

For direction I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, so that the slide mirrors itself in right-to-left layouts. The duration is one constant, `STEP_SLIDE_MILLIS`, set to 300, shared by the entering and the leaving side so that the two screens move together. The animation types come from Compose animation, which Navigation Compose already exposes in its own transition parameters, so this probably needs no new dependency. It does need a Navigation Compose version whose `navigation` and `composable` accept these parameters, which is worth checking in the build.

A test should host the graph with a test controller and pin down the direction in four cases. With a caller that pushes for both callbacks, next must slide towards `Start` and previous towards `End`. A direct push after a previous move must slide towards `Start`, which guards against the stale request. A move between a step and the confirmation screen must slide on both sides. Finally, a move from the Empty destination to the first step must use the host's own transition.

@@ -6,10 +6,19 @@
  * onNextScreen, onPrevScreen or onFinishWizard lambdas, so the order of steps is decided by the
  * caller. Most step bodies come from content factory functions that take whichever of
  * navHostController and componentsProvider they need.
+ *
+ * Moves between two steps slide in the direction of travel. The step callbacks are wrapped before
+ * the destinations get them, so the direction follows what the user asked for and not whether the
+ * caller pushes or pops to get there.
  */
 package com.lanrobex.worker.activity.applywizard.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.navigation.bottomSheet
@@ -18,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,9 +51,47 @@
  */
 private const val TAG = "apply_wizard"
 
+/**
+ * Duration of the slide between two wizard steps, in milliseconds.
+ */
+private const val STEP_SLIDE_MILLIS = 300
+
+private typealias StepTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 fun NavGraphBuilder.applyWizardGraph(
     navHostController: NavHostController,
     componentsProvider: ApplyWizardComponentsProvider,
+    onNextScreen: () -> Unit,
+    onPrevScreen: () -> Unit,
+    onFinishWizard: () -> Unit
+) {
+    val stepTransitions = StepTransitions(navHostController)
+    // The direction is recorded before the caller's lambda runs, because that lambda may navigate
+    // right away.
+    applyWizardDestinations(
+        navHostController = navHostController,
+        componentsProvider = componentsProvider,
+        stepTransitions = stepTransitions,
+        onNextScreen = {
+            stepTransitions.onNextRequested()
+            onNextScreen()
+        },
+        onPrevScreen = {
+            stepTransitions.onPrevRequested()
+            onPrevScreen()
+        },
+        onFinishWizard = onFinishWizard
+    )
+}
+
+/**
+ * Declares the wizard's destinations. The step callbacks passed in here already record the
+ * direction of travel in [stepTransitions].
+ */
+private fun NavGraphBuilder.applyWizardDestinations(
+    navHostController: NavHostController,
+    componentsProvider: ApplyWizardComponentsProvider,
+    stepTransitions: StepTransitions,
     onNextScreen: () -> Unit,
     onPrevScreen: () -> Unit,
     onFinishWizard: () -> Unit
@@ -52,7 +100,11 @@
     // caller must move on to an actual step through its own navigation.
     navigation(
         startDestination = ApplyWizard.Empty.route,
-        route = NavigationRoute.ApplyWizard.route
+        route = NavigationRoute.ApplyWizard.route,
+        enterTransition = stepTransitions.enter,
+        exitTransition = stepTransitions.exit,
+        popEnterTransition = stepTransitions.popEnter,
+        popExitTransition = stepTransitions.popExit
     ) {
         composable(
             route = ApplyWizard.Empty.route
@@ -159,7 +211,12 @@
     // This destination is declared outside the nested navigation block, so its route belongs to
     // the enclosing graph rather than the wizard's nested graph.
     composable(
-        route = ApplyWizard.ApplyConfirmation.route
+        route = ApplyWizard.ApplyConfirmation.route,
+        // The nested graph's transitions do not reach this destination, so it sets them itself.
+        enterTransition = stepTransitions.enter,
+        exitTransition = stepTransitions.exit,
+        popEnterTransition = stepTransitions.popEnter,
+        popExitTransition = stepTransitions.popExit
     ) {
         BackHandler(enabled = true) {
             Timber.d("$TAG, ApplyWizard.DisclaimerProfileFill, onBackHandled")
@@ -204,3 +261,63 @@
         )
     }
 }
+
+/**
+ * Slides wizard steps in the direction of travel: towards the start edge when going forward and
+ * towards the end edge when going back.
+ *
+ * A move requested through a step callback uses the direction of that callback. Any other move,
+ * such as a step opening a screen through the controller, counts a push as forward and a pop as
+ * back. The transitions are null unless both ends of the move are steps, which leaves the choice
+ * to the navigation host.
+ */
+private class StepTransitions(private val navHostController: NavHostController) {
+
+    // Back stack entry the last request came from. The request only applies to a move that leaves
+    // this very entry, so it cannot affect later moves made without a callback.
+    private var requestedFromId: String? = null
+    private var requestedTowards: SlideDirection = SlideDirection.Start
+
+    val enter: StepTransitionScope.() -> EnterTransition? = { slideIn(this, SlideDirection.Start) }
+    val exit: StepTransitionScope.() -> ExitTransition? = { slideOut(this, SlideDirection.Start) }
+    val popEnter: StepTransitionScope.() -> EnterTransition? = { slideIn(this, SlideDirection.End) }
+    val popExit: StepTransitionScope.() -> ExitTransition? = { slideOut(this, SlideDirection.End) }
+
+    fun onNextRequested() = request(SlideDirection.Start)
+
+    fun onPrevRequested() = request(SlideDirection.End)
+
+    private fun request(towards: SlideDirection) {
+        requestedFromId = navHostController.currentBackStackEntry?.id
+        requestedTowards = towards
+    }
+
+    private fun slideIn(scope: StepTransitionScope, default: SlideDirection): EnterTransition? =
+        slideDirection(scope, default)?.let { towards ->
+            scope.slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS))
+        }
+
+    private fun slideOut(scope: StepTransitionScope, default: SlideDirection): ExitTransition? =
+        slideDirection(scope, default)?.let { towards ->
+            scope.slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS))
+        }
+
+    private fun slideDirection(scope: StepTransitionScope, default: SlideDirection): SlideDirection? {
+        val from = scope.initialState
+        if (!isStep(from) || !isStep(scope.targetState)) {
+            return null
+        }
+        return if (from.id == requestedFromId) requestedTowards else default
+    }
+
+    private fun isStep(entry: NavBackStackEntry): Boolean {
+        val destination = entry.destination
+        return when (destination.route) {
+            // The blank placeholder is not a step, so nothing slides against it
+            ApplyWizard.Empty.route -> false
+            // Declared outside the wizard's nested graph
+            ApplyWizard.ApplyConfirmation.route -> true
+            else -> destination.parent?.route == NavigationRoute.ApplyWizard.route
+        }
+    }
+}
